Rendering a lambda to a string is fragile. If the lambda's class declares no interfaces of its own, the call fails with an array index error instead of producing text. If the class implements a function interface without type arguments, the output starts with "interface " and keeps the full "kotlin.jvm.functions." package, because the prefix check never matches. Both cases should give the short function name, as parameterized interfaces already do. A lambda class with no interfaces anywhere in its hierarchy should still get a readable name rather than an exception. renderFunctionToString should benefit in the same way.

Today renderLambdaToString takes lambda.getClass().getGenericInterfaces()[0], calls toString() on it, and strips "kotlin.jvm.functions." when the string starts with it. Stripping uses a hard-coded substring(21), which matches the length of KOTLIN_FUNCTIONS_PACKAGE but does not refer to it. renderFunctionToString delegates straight to this method, so any flaw here shows up there too.

The first weakness is indexing into getGenericInterfaces() without looking at its length. That array holds only the interfaces the class itself declares, not the ones it inherits. A lambda class that extends a base which already implements the function interface, and adds none of its own, gets an empty array. The call then throws ArrayIndexOutOfBoundsException, and the method cannot produce a string at all.

The second weakness is the use of toString() on the returned Type. For a ParameterizedType that gives the plain type name, for example "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>". The prefix is stripped and "Function1<java.lang.String, kotlin.Unit>" comes back. When the interface is implemented raw, the Type is a Class, and Class.toString() gives "interface kotlin.jvm.functions.Function0". startsWith fails on the leading "interface ", so that whole string is returned unchanged. Type.getTypeName() is the right accessor. Class overrides it to return just the name, and for a ParameterizedType it falls back to toString(), so parameterized output stays exactly as it is now.

For the missing-interface case I want to walk up the superclass chain and take the first generic interface from the nearest class that declares any. That keeps the "first generic interface" rule the method already follows and only extends where it looks. I considered collecting every interface, inherited ones included, and choosing one in the functions package. That would change the result for classes whose first declared interface is something else, which nobody has asked for. If the whole hierarchy declares no interface, I fall back to the class name from getClass().getName() rather than lambda.toString(). A lambda's toString may well route back into this method, and calling it would risk recursion.

The lookup goes into a small private static helper at the end of the class. It loops from the class through getSuperclass() until null and returns the first element of the first non-empty getGenericInterfaces() array, or null. Prefix stripping switches to KOTLIN_FUNCTIONS_PACKAGE and its length(), so the literal and the magic 21 no longer drift apart. The change needs an import of java.lang.reflect.Type. The method's own comment and the class header comment both say the first generic interface is used, so both need updating to describe the superclass search and the class-name fallback.

With concrete inputs: for a class that implements a parameterized Function1 directly, the old and new code both return "Function1<java.lang.String, kotlin.Unit>". For a class implementing raw Function0, the old code returns "interface kotlin.jvm.functions.Function0" and the new code returns "Function0". For a subclass that declares no interfaces and whose superclass implements Function2<…>, the old code throws and the new code returns the Function2 rendering taken from the superclass.

Some edge cases remain. An interface outside the functions package, say a raw java.io.Serializable declared first, now renders as "java.io.Serializable" instead of "interface java.io.Serializable". That is consistent with how names without the prefix were already meant to be returned whole. Nested type arguments that mention kotlin.jvm.functions keep their full names, because only the leading prefix is stripped, as before. Anonymous and local classes fall back to their binary name, such as one ending in "$1", which is still readable.

Tests should cover these cases. A parameterized function interface should render unchanged compared with today. A raw function interface should render without "interface " and without the package. A subclass without its own interfaces should resolve through its superclass. A class hierarchy with no interfaces should return getClass().getName(). One test should go through renderFunctionToString to confirm the delegation sees the same results.

@@ -2,11 +2,13 @@
  * Default factory that turns Java classes, functions and properties into the reflection handle
  * types used elsewhere. Class lookups build a new ClassReference on each call and ignore the
  * internal name, and the property and function adapters return their argument unchanged. The type
- * helpers build a new ItemGroupImpl with adjusted flags or outer type. Lambdas render as their
- * first generic interface name with the functions package prefix removed.
+ * helpers build a new ItemGroupImpl with adjusted flags or outer type. Lambdas render as the
+ * first generic interface name found on their class or its nearest superclass declaring one, with
+ * the functions package prefix removed, or as their class name when no interface is found.
  */
 package unnamed;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ReflectionFactory2 {
@@ -91,12 +93,16 @@
             version = "1.3"
     )
     public String renderLambdaToString(ArityFunction lambda) {
-        // Uses the first generic interface of the lambda's class, so that class must implement at
-        // least one. For example, a name starting kotlin.jvm.functions.Function1 is returned from
-        // Function1 onward, and names without the prefix are returned whole.
-        String name = lambda.getClass().getGenericInterfaces()[0].toString();
-        // Strip the "kotlin.jvm.functions." prefix (21 characters)
-        return name.startsWith("kotlin.jvm.functions.") ? name.substring(21) : name;
+        // Uses the first generic interface declared on the lambda's class or, if that class
+        // declares none, on the nearest superclass that does. For example, a name starting
+        // kotlin.jvm.functions.Function1 is returned from Function1 onward, and names without the
+        // prefix are returned whole. A hierarchy without any interface renders as the class name.
+        Type functionType = findFunctionInterface(lambda.getClass());
+        // getTypeName gives the bare name for raw interfaces, where toString would add "interface ".
+        String name = functionType != null ? functionType.getTypeName() : lambda.getClass().getName();
+        return name.startsWith(KOTLIN_FUNCTIONS_PACKAGE)
+                ? name.substring(KOTLIN_FUNCTIONS_PACKAGE.length())
+                : name;
     }
 
     @SinceVersion(
@@ -128,4 +134,15 @@
     public TypeParameterBuilder createTypeParameter(Object container, String name, KVariance variance, boolean isReified) {
         return new TypeParameterImpl(container, name, variance, isReified);
     }
+
+    private static Type findFunctionInterface(Class<?> type) {
+        // getGenericInterfaces only lists interfaces declared directly, so walk up the superclasses.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Type[] interfaces = current.getGenericInterfaces();
+            if (interfaces.length > 0) {
+                return interfaces[0];
+            }
+        }
+        return null;
+    }
 }
